Switching a recipe row between its default, highlighted and delete modes rebinds the whole row, so its photo is requested from Picasso again although it has not changed. Selecting one recipe does this for every row on screen, which can make images flicker and wastes work. A mode change should update only what depends on the mode: the visible sections and the content description of the image. The photo and the click callbacks should be left alone. The existing methods must keep their signatures and their effect on the items. It is fine if the row no longer cross-fades when its mode changes.

The adapter stores the display mode on each ShoppingListRecipe, and four methods change it: clearHighlights, enableHighlightMode, enableDefaultMode and enableDeleteMode. All four write the model correctly. The weakness is in what they tell RecyclerView afterwards. None of their notices says that only the mode has changed, so RecyclerView has to assume that everything in the row is out of date.

The cost shows in the view holder's bind. It calls setMode, then starts a Picasso request for either the photo URL or ic_launcher, and finally sets the content description of recipeImage. Only the first and last of these steps depend on the mode. The request in the middle depends on the recipe, which a mode change does not touch, yet it runs each time. For a photo URL it also names ic_launcher as the placeholder, so if the bitmap is no longer in Picasso's memory cache, the row shows the launcher icon until the photo arrives again.

The worst case is enableHighlightMode, because it ends in notifyDataSetChanged. That invalidates every row and gives RecyclerView no information about what changed. ShoppingListFragment calls this method with a highlight status and a recipe, so it is the ordinary selection path and not a rare one. One tap on one recipe therefore sets off an image request for each row on screen.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add one private marker, MODE_PAYLOAD, and pass it with every mode notice. When all the payloads for a row are that marker, the adapter calls bindMode and nothing else. When the list is empty, or holds anything different, the row gets the ordinary full bind through super. The empty check has to be explicit, because all returns true for an empty list and a newly created row would otherwise never get its image or its callbacks.

In the view holder this means separating the two concerns that bind mixes today. bindMode applies setMode and the content description, bindImage makes the Picasso request, and bind calls both. The description has to go with the mode, because its text starts with getModeText. If I left it in the full bind only, a highlighted row would look selected while a screen reader still announced it as selectable.

I consider an alternative inside enableHighlightMode: compare the old and new mode of each item and notify only the rows that differ. That sends fewer notices, but it relies on the model still matching what is on screen. The mode lives on a shared, mutable object, so code outside the adapter can change it before calling in. The comparison would then find no difference and leave the row stale, whereas the present full refresh gets this case right. So I report the whole range with the payload. Only attached rows are rebound at once, and bindMode is cheap.

Another alternative is to remember the last URL in the holder and skip the request when it is the same. That avoids the reload, but it adds state that has to stay correct across recycling and failed loads, and notifyDataSetChanged would still invalidate every row. The payload deals with the cause, which is that the notice is too vague, and it needs no new state in the holder.

Take three items with IDs 1, 2 and 3, all on screen, and a call to enableHighlightMode with true and the item whose ID is 2. Today item 2 becomes HIGHLIGHT, the other two become DEFAULT, and notifyDataSetChanged leads to three full binds and three Picasso requests. With the new code the items end in the same modes with the same isHighlight values, but the notice is notifyItemRangeChanged(0, 3, MODE_PAYLOAD). That gives three bindMode calls and no image request. If the recipe title of item 2 is null, its description becomes "Unselect ingredients for this recipe", as it does now.

For a single row, take enableDeleteMode on the item at index 1. Today it sends notifyItemChanged(1), and the row is bound in full, including the image. Afterwards it sends notifyItemChanged(1, MODE_PAYLOAD), and only the mode-dependent parts change. An item that is not in the list still gives index -1 and is ignored. The single-item methods also continue to leave isHighlight as it is, which matters because the existing comment in enableDefaultMode promises exactly that.

There is one visible side effect. With the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the same holder. The switch into and out of delete mode through the single-item methods therefore becomes immediate. I think that is the better result here, since the cross-fade also fades a photo that is not changing. enableHighlightMode does not gain or lose a cross-fade of this kind, because notifyDataSetChanged normally does not run change animations.

The click callbacks need some thought, because they are set only in the two-argument onBindViewHolder and each one captures its item. A mode-only rebind leaves them in place, which is safe as long as the row still stands for the same object. The mode methods never replace an item; they only write to it. When the fragment reloads, it uses clear and addAll, and those report removals and insertions, so the new rows are bound in full. The comment that says the callbacks are replaced on every rebind would no longer be true, so I correct it along with the header comment.

Several notices can reach a row before the next layout pass. If one of them is an ordinary change without a payload, RecyclerView discards the collected payloads and asks for a full bind, so a mode change cannot hide a content change. Rows that have scrolled off screen are not updated in place either. They are bound in full when they come back and read the current mode from the model then. An image request that is still running when the mode changes is simply left to finish, where today it is replaced by a new one.

With an empty list, clearHighlights returns early today, while enableHighlightMode still calls notifyDataSetChanged. Both now go through updateAllModes, which returns when there are no items, because there is no row to update. Sharing that helper also puts the rule that isHighlight is true exactly when the new mode is HIGHLIGHT into one place for the bulk methods. I keep the matching condition in enableHighlightMode as it stands, including the handling of a false status and of a null recipe.

A test should pin down the notices as well as the model. With an AdapterDataObserver registered, enableHighlightMode on three items should produce one range change from 0 with a count of 3 and a non-null payload, and no onChanged call. enableDeleteMode should produce a change for a single row, and an unknown item should produce none. On the binding side, a row bound with only the mode payload should change its content description and keep its drawable, while an empty payload list should still set the image and the callbacks.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of shopping-list recipes for a RecyclerView and reports each insert,
  * removal or change so only the affected rows rebind. Each item's display mode (DEFAULT, DELETE or
  * HIGHLIGHT) lives on the model object itself, so the mode methods change the model and then
- * notify, and the view holder reads the mode again on every bind. Click, delete and long-click
- * callbacks come in through the constructor and are attached to each row as it binds.
+ * notify, and the view holder reads the mode again on every bind. Those notices carry a payload
+ * that limits the rebind to the parts of the row that depend on the mode, so the recipe image is
+ * requested only when a row is bound in full. Click, delete and long-click callbacks come in
+ * through the constructor and are attached to each row at that same full bind.
  */
 package com.norvivia.spinner.free.adapters
 
@@ -95,6 +97,43 @@
         return mItems.indexOf(shoppingListRecipe)
     }
 
+    /**
+     * Gives every item the mode that [modeFor] returns for it and sets its highlight flag to match,
+     * then asks all rows to refresh their mode. An empty list sends no notice.
+     */
+    private inline fun updateAllModes(
+        modeFor: (ShoppingListRecipe) -> ShoppingListRecipe.Mode
+    ) {
+        if (mItems.isEmpty()) {
+            return
+        }
+        for (item in mItems) {
+            val mode = modeFor(item)
+            item.isHighlight = mode == HIGHLIGHT
+            item.mode = mode
+        }
+        // The whole range is reported, not only the items whose mode differs from before: the
+        // model can be changed outside this adapter, so its old value does not prove what the row
+        // is showing. The payload keeps the refresh cheap.
+        notifyItemRangeChanged(0, mItems.size, MODE_PAYLOAD)
+    }
+
+    /**
+     * Changes the mode of a single item, found by equality, and refreshes the mode of its row. The
+     * highlight flag keeps its value, and an item that is not in the list is ignored.
+     */
+    private fun updateMode(
+        shoppingListRecipe: ShoppingListRecipe,
+        mode: ShoppingListRecipe.Mode
+    ) {
+        val index = indexOf(shoppingListRecipe)
+        if (index == -1) {
+            return
+        }
+        mItems[index].mode = mode
+        notifyItemChanged(index, MODE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -112,8 +151,9 @@
         holder: ShoppingListRecipeViewHolder,
         position: Int
     ) {
-        // Each callback captures the item bound here and is replaced on every rebind, so a
-        // recycled row never fires for its previous item.
+        // Each callback captures the item bound here and is replaced on every full bind, so a
+        // recycled row never fires for its previous item. A mode-only rebind keeps the callbacks,
+        // because the row still shows the same item.
         val shoppingListRecipe: ShoppingListRecipe = mItems[position]
         holder.bind(shoppingListRecipe)
         holder.deleteBtn.setOnClickListener {
@@ -127,6 +167,25 @@
         }
     }
 
+    /**
+     * Refreshes only the mode of the row when nothing else has been reported for it, and falls back
+     * to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ShoppingListRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind, e.g. for a new or recycled row.
+        // It needs its own check because all {} is true for an empty list.
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }
+        if (modeOnly) {
+            holder.bindMode(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -136,30 +195,18 @@
      * flags.
      */
     fun clearHighlights() {
-        if (itemCount == 0) {
-            return
-        }
-        for (item in mItems) {
-            item.mode = DEFAULT
-            item.isHighlight = false
-        }
-        notifyItemRangeChanged(0, mItems.size)
+        updateAllModes { DEFAULT }
     }
 
     fun enableHighlightMode(status: Boolean, shoppingListRecipe: ShoppingListRecipe?) {
         // Matches by ID, so at most the items sharing that ID end up highlighted; a false status
         // or null recipe resets all items to DEFAULT.
-        for (item in mItems) {
-            if (status && shoppingListRecipe != null && item.shoppingListRecipeID == shoppingListRecipe.shoppingListRecipeID) {
-                item.isHighlight = true
-                item.mode = HIGHLIGHT
-            } else {
-                item.isHighlight = false
-                item.mode = DEFAULT
-            }
-        }
-        // Every item may have changed, so the whole list is refreshed.
-        notifyDataSetChanged()
+        updateAllModes { item ->
+            val isSelected = status &&
+                shoppingListRecipe != null &&
+                item.shoppingListRecipeID == shoppingListRecipe.shoppingListRecipeID
+            if (isSelected) HIGHLIGHT else DEFAULT
+        }
     }
 
     val hasHighlightedItem: Boolean
@@ -177,22 +224,20 @@
     fun enableDefaultMode(shoppingListRecipe: ShoppingListRecipe) {
         // Looks the item up by equality; an item not in the list is ignored. Only the mode changes
         // here, and isHighlight keeps its value.
-        val index = mItems.indexOf(shoppingListRecipe)
-        if (index == -1) {
-            return
-        }
-        mItems[index].mode = DEFAULT
-        notifyItemChanged(index)
+        updateMode(shoppingListRecipe, DEFAULT)
     }
 
     fun enableDeleteMode(shoppingListRecipe: ShoppingListRecipe) {
         // Same lookup as enableDefaultMode; only this row rebinds, now showing the delete button.
-        val index = mItems.indexOf(shoppingListRecipe)
-        if (index == -1) {
-            return
-        }
-        mItems[index].mode = DELETE
-        notifyItemChanged(index)
+        updateMode(shoppingListRecipe, DELETE)
+    }
+
+    companion object {
+        /**
+         * Marks a change notice as "only the mode is different". It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val MODE_PAYLOAD = Any()
     }
 
     class ShoppingListRecipeViewHolder(val binding: ListItemShoppingListRecipeBinding) :
@@ -204,32 +249,37 @@
         private val highlightSection: View = binding.highlightSection
 
         fun bind(shoppingListRecipe: ShoppingListRecipe) {
+            bindMode(shoppingListRecipe)
+            bindImage(shoppingListRecipe)
+        }
+
+        /**
+         * Updates everything in the row that depends on the item's mode and leaves the image as it
+         * is. This is all that a mode change needs.
+         */
+        fun bindMode(shoppingListRecipe: ShoppingListRecipe) {
             setMode(shoppingListRecipe.mode)
 
-            // When there is no photo or the URL is blank, the launcher icon is loaded explicitly,
-            // so a recycled view does not keep the previous recipe's image.
-            var urlBound = false
-            if (shoppingListRecipe.recipe != null && shoppingListRecipe.recipe?.photo != null) {
-                val urlString = shoppingListRecipe.recipe?.photo?.urlString
-                if (!urlString.isNullOrBlank()) {
-                    urlBound = true
-                    Picasso.get().load(urlString)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(recipeImage)
-                }
-            }
-
-            if (!urlBound) {
-                Picasso.get().load(R.drawable.ic_launcher).into(recipeImage)
-            }
-
+            // The description starts with the mode text, so it has to change along with the mode.
             // For example, mode HIGHLIGHT with a null title gives "Unselect ingredients for this
             // recipe".
             val recipeName: String = shoppingListRecipe.recipe?.title ?: "this recipe"
             recipeImage.contentDescription =
-                getModeText(shoppingListRecipe.mode).toString() + " ingredients for " + recipeName
-
+                getModeText(shoppingListRecipe.mode) + " ingredients for " + recipeName
+        }
+
+        private fun bindImage(shoppingListRecipe: ShoppingListRecipe) {
+            val urlString = shoppingListRecipe.recipe?.photo?.urlString
+            if (urlString.isNullOrBlank()) {
+                // When there is no photo or the URL is blank, the launcher icon is loaded
+                // explicitly, so a recycled view does not keep the previous recipe's image.
+                Picasso.get().load(R.drawable.ic_launcher).into(recipeImage)
+                return
+            }
+            Picasso.get().load(urlString)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(recipeImage)
         }
 
         private fun getModeText(mode: ShoppingListRecipe.Mode): String {
